The intensity strip turns touch positions into filter intensities without checking their range. When a drag leaves the strip, the Y coordinate can be negative or past the scale, and if the screen size was never read it is divided by zero. Any of these can set a negative or huge intensity on the image. Touches should always map into the slider's own 1..max range, and anything else passed for the intensity should be held to that range too.

The touch listener on relSnackBar computes progress as event.getY() divided by the screen height, multiplied by adjustOpacity.getMax(). The only correction it makes is turning exactly 0 into 1. On ACTION_UP it passes that raw number to applyOpacity. applyOpacity only maps null and 0 to 1, divides by 100 and hands the result to setFilterIntensity. Nothing in between bounds the value. The SeekBar clamps its own thumb, but the value that reaches the filter is the unclamped local.

Three inputs break this. The first is a drag that ends above the strip. Then getY() is negative: with a Y of -40 and a height of 2000 the progress is -5, so the filter gets intensity -0.05. The second is a Y past the height. A Y of 2400 over 2000 gives progress 300 and intensity 3.0, beyond the 2.5 the slider itself allows. The third is a height of 0, which happens when onCreate ran before an activity was attached. Then the division is by 0f. A Y of 300 gives Infinity, which casts to Integer.MAX_VALUE and reaches the filter as roughly 21 million. A Y of 0 gives NaN, which casts to 0 and then becomes 1.

I fix this in two places. In the listener, a height of 0 falls back to the touched view's own height. If that is also 0, there is no scale at all, so the touch is consumed and ignored rather than guessed at. The computed progress is then pinned to 1..adjustOpacity.getMax(). That single check replaces the old zero-to-one rule and also covers the negative and oversized cases. With the change, Y -40 becomes 1 (intensity 0.01), Y 2400 becomes 250 (2.5), and a height of 0 with a view 500 tall maps Y 300 to 150. The slider thumb and the intensity now always agree, because both get the same clamped number.

In applyOpacity, I change the guard from "equals 0" to "below 1" and cap the value at adjustOpacity.getMax(). This covers any caller, not only this listener. EffectIntensityListener passes seekBar.getProgress(), which is already inside 0..max. For it, 0 still becomes 1 and every other value is unchanged. The null handling stays as it is. I rewrite the method's doc comment, because it currently says that only null and 0 are adjusted. I clamp in both places rather than only in applyOpacity because the listener also feeds setProgress and should not depend on the SeekBar silently clamping.

A test should drive applyOpacity with -5, 0, 125 and 300 and expect stored valueOpacity values of 1, 1, 125 and 250. It should also send synthetic touches with negative Y, with Y past the height, and with the height field at 0, and check that the slider progress stays inside 1..250. The f != 0 check in the posted runnable can now never be false. It stays anyway, because it is harmless.

@@ -255,9 +255,19 @@
         adjustOpacity.setProgress(125);
         adjustOpacity.setOnSeekBarChangeListener(new EffectIntensityListener(this));
         ((CustomRelativeLayout) view.findViewById(R.id.relSnackBar)).setOnTouchListener((v, event) -> {
-            int progress = (int) ((event.getY() / ((float) height)) * ((float) adjustOpacity.getMax()));
-            if (progress == 0) {
+            // Fall back to the touched view's height when the screen size could not be read in
+            // onCreate; with neither known there is no scale to map the touch onto.
+            int scaleHeight = height > 0 ? height : v.getHeight();
+            if (scaleHeight <= 0) {
+                return true;
+            }
+            int progress = (int) ((event.getY() / ((float) scaleHeight)) * ((float) adjustOpacity.getMax()));
+            // A drag can leave the strip above or below, giving a negative Y or one past the
+            // scale; keep the value inside the slider's 1..max range.
+            if (progress < 1) {
                 progress = 1;
+            } else if (progress > adjustOpacity.getMax()) {
+                progress = adjustOpacity.getMax();
             }
             adjustOpacity.setProgress(progress);
             // The filter is applied only on ACTION_UP, so dragging
@@ -515,16 +525,19 @@
     }
 
     /**
-     * Null and 0 both become 1, so the intensity is value / 100. The range is 1 → 0.01, 125 → 1.25
-     * and 250 → 2.5. The filter config is set again before the intensity, and the result replaces
-     * shareBitmap but reaches BitmapHolder only through Done.
+     * Null, 0 and negative values become 1, and values above the slider's maximum are capped at
+     * it, so the intensity is value / 100. The range is 1 → 0.01, 125 → 1.25 and 250 → 2.5. The
+     * filter config is set again before the intensity, and the result replaces shareBitmap but
+     * reaches BitmapHolder only through Done.
      */
     final void applyOpacity(Integer valueOpacity1) {
         if (valueOpacity1 == null) {
             valueOpacity1 = 0;
         }
-        if (valueOpacity1 == 0) {
+        if (valueOpacity1 < 1) {
             valueOpacity1 = 1;
+        } else if (valueOpacity1 > this.adjustOpacity.getMax()) {
+            valueOpacity1 = this.adjustOpacity.getMax();
         }
         float f = ((float) valueOpacity1) / 100.0f;
         this.valueOpacity = valueOpacity1;
